Typing a tag that matches an F_AMMI MITAG can silently blank LOCATION. This happens when the linked asset has no LOCATION of its own: the tag is accepted and the empty value is copied over whatever was there. The reverse also happens: if several F_AMMI rows share the tag, or several assets share the number, only the first is consulted, so a usable location further on is missed. A tag should resolve to the first non-blank location that any matching row leads to. If there is none, it should be rejected with the existing NotFindTagNo message, leaving LOCATION as it was.

The header comment sets the rule: a typed tag becomes a LOCATION value, and when neither lookup yields a location the change is rejected with NotFindTagNo. The F_AMMI branch does not keep to that. It takes row 0 of the rows matching the MITAG, reads its ASSETNUM, takes row 0 of the matching assets, copies that asset's LOCATION and sets flag to false. The only questions it asks are whether an F_AMMI row exists and whether an asset exists. Whether a location came out of it is never tested.

That produces two faults with one cause. An asset without a LOCATION counts as success, so an empty value goes into LOCATION and the user sees no message. A first row whose asset is missing counts as failure, even when a second row with the same tag points to an asset that is properly located. In both cases the branch decides on the existence of a row when it should decide on the location itself.

Take tag P-101 with one F_AMMI row whose ASSETNUM is A1, where asset A1 exists with a blank LOCATION, and suppose the record currently holds LOCATION L5. Today assetSet.count() is 1, setValue receives the blank string, flag becomes false, and L5 is gone without a word. With the new logic the search finds no non-blank value and returns null, setValue is never called from this branch, flag stays true, and the exception carrying P-101 is thrown while L5 has not been touched by this code.

Now take tag P-102 with two F_AMMI rows, the first pointing to A8, which has no ASSET row, and the second to A9, whose LOCATION is L7. At present only A8 is looked up, the count is 0, flag stays true and the user is told the tag was not found. Afterwards the first row contributes nothing, the second gives L7, and L7 is what gets set. When the very first row and first asset already carry a location, that same value is still chosen, because the search goes in row order and stops at the first hit.

The smallest alternative would be a blank test around the existing setValue. It would stop the silent clearing, but it would also turn more tags into rejections while a good row sits right behind the first one. Since the tag may legitimately occur on several rows, I prefer to search them all. Nested loops inside action() would need a way to break out of both levels, so a small private method that returns either a location or null reads better and leaves action() with a single question to ask.

One detail matters in the loop. The asset set is requested under the fixed name $ASSET, and today it is requested from the edited record. Asking the same record for the same name repeatedly with a different condition is risky, because the platform probably keeps related sets by name and could hand back the first one. I therefore request it from the F_AMMI row, so each row has its own asset set. The condition text, including the quote doubling on the asset number, stays the same.

The assets for one number are walked as well, for the same reason: if the first has no LOCATION, a later one may. No ordering is specified for either set, so "first" still means whatever order the sets deliver, as it does now. Four comments would become untrue: the header's description of the F_AMMI lookup, the remark that flag stays true only when the tag matched nothing, the remark that only the first F_AMMI row is used, and the remark that a missing linked asset leads to the error. All four have to follow the new rule.

A test should pin down the rejection for a single asset with a blank LOCATION, including that the earlier LOCATION survives; the fall-through from a missing or unlocated asset to a later row; the fall-through between two assets with the same number; and the unchanged pick when the first row is already good. Callers will notice two things only: some tags that used to blank LOCATION now raise NotFindTagNo or resolve to a later location, and some that used to raise it now resolve.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed tag into a LOCATION value. The tag is first tried as a location code. Failing
- * that, it is tried as an F_AMMI MITAG, whose ASSETNUM leads to an ASSET row, and that asset's
- * LOCATION is copied. A blank tag clears LOCATION. When neither lookup yields a location, the
+ * that, it is tried as an F_AMMI MITAG, whose ASSETNUM leads to an ASSET row. Among all rows that
+ * match, the first asset with a non-blank LOCATION supplies the value. A blank tag clears
+ * LOCATION. When neither lookup yields a location, the
  * change is rejected with the system message NotFindTagNo, which carries the tag.
  */
 package fpcc.app.common;
@@ -31,7 +32,7 @@
         super.action();
         String tagNo = getMboValue().getString();
         MboRemote mbo = getMboValue().getMbo();
-        // The flag stays true only when a non-blank tag matched nothing; it then triggers the
+        // The flag stays true only when a non-blank tag led to no location; it then triggers the
         // error at the end.
         boolean flag = true;
         if (tagNo != null && !tagNo.equals("")) {
@@ -45,18 +46,12 @@
                 flag = false;
             } else {
                 MboSetRemote miSet = mbo.getMboSet("$F_AMMI", "F_AMMI", "MITAG='" + tagNoSql + "'");
-                // Only the first F_AMMI row is used when several share the tag.
-                if (miSet.count() > 0) {
-                    MboRemote mi = miSet.getMbo(0);
-                    String assetnum = mi.getString("ASSETNUM");
-                    MboSetRemote assetSet = mbo.getMboSet("$ASSET", "ASSET", "ASSETNUM='" + assetnum.replace("'", "''") + "'");
-                    // If the linked asset is missing, the flag stays true and the error below is
-                    // thrown.
-                    if (assetSet.count() > 0) {
-                        MboRemote asset = assetSet.getMbo(0);
-                        getMboValue("LOCATION").setValue(asset.getString("LOCATION"));
-                        flag = false;
-                    }
+                // If no linked asset has a location, the flag stays true and the error below is
+                // thrown.
+                String location = findAssetLocation(miSet);
+                if (location != null) {
+                    getMboValue("LOCATION").setValue(location);
+                    flag = false;
                 }
             }
         } else { //设备标识为空
@@ -70,4 +65,26 @@
         }
     }
 
+    /**
+     * Returns the first non-blank LOCATION among the assets that the given F_AMMI rows point to,
+     * or null when there is none.
+     */
+    private String findAssetLocation(MboSetRemote miSet) throws MXException, RemoteException {
+        int miCount = miSet.count();
+        for (int i = 0; i < miCount; i++) {
+            MboRemote mi = miSet.getMbo(i);
+            String assetnum = mi.getString("ASSETNUM");
+            // The set is requested from the F_AMMI row, so that each row gets its own assets.
+            MboSetRemote assetSet = mi.getMboSet("$ASSET", "ASSET", "ASSETNUM='" + assetnum.replace("'", "''") + "'");
+            int assetCount = assetSet.count();
+            for (int j = 0; j < assetCount; j++) {
+                String location = assetSet.getMbo(j).getString("LOCATION");
+                if (location != null && !location.equals("")) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
 }
